The managed-car list is filtered by type and keyword, and every call to the presenter starts a new request, but nothing ties a response to the filter it was made for. If the user switches type or types a new keyword while an earlier request is still in flight, the late reply still reaches the view. It then shows rows from a filter the user has already left, mixed into or replacing the current results. Replies for superseded filters, whether data or errors, should no longer reach the view. The dialog and no-dialog variants must keep behaving identically apart from the dialog.

Both public methods fire `getCarManagerList` on the API with the user id, type, page number, page size and keyword. Each subscribes an `RxObserver` whose `onSuccessDate` hands the page straight to `mView.onSuccessListData(data)` and whose `onErrorData` calls `mView.onErrorListData()`. The presenter keeps no state at all. The header comment says so for paging: the caller supplies `pageNumber` and `pageSize` every time. The same is true of the filter. Nothing records which type and keyword the view is currently showing.

That is where the problem comes from. A filter change is just another call, and the earlier subscription stays alive. Requests can finish in any order, so a slow reply for an old filter can land after the reply for the new one. The success callback forwards whatever arrives. The page is handed over as returned and merging is left to the view, so a stale page either replaces the fresh first page or gets appended to it. A stale error is no better. It ends the loading state, or signals failure, for a request the user no longer cares about.

Here is a concrete case. The user asks for type 1 with keyword "a", then quickly switches to type 2 with keyword null. Today, if the type-1 reply arrives second, `onSuccessListData` runs with the type-1 rows after the type-2 rows have already been shown. The list ends up showing the filter the user abandoned. With the change, the type-1 callback sees that the current filter is type 2 and keyword null, and it returns without touching the view. The view keeps the type-2 rows.

I considered a plain request counter that drops every reply except the newest. That is too aggressive for paging. A load-more for page 2 issued while a refresh of the same filter is pending would discard one of two replies that both belong to what the user is looking at. Comparing by filter matches the actual harm: only replies for a different type or keyword are stale. Replies for the same filter keep flowing exactly as today, including two refreshes in a row. I also considered cancelling the earlier subscription. `RxObserver` is shared code, and how it exposes or tracks its disposable would still have to be checked. It probably also owns the dialog lifecycle, so tearing it down from here risks leaving a dialog behind. Ignoring the result inside the callbacks keeps the observer's own completion handling intact.

The two public methods duplicate the whole chain and differ only in the first `RxObserver` argument. Adding the staleness check to both copies would double the room for them to drift apart. So I am moving the chain into one private method that takes the dialog info as a parameter. `getCarManagerList` passes `new DisPlayDialogInfo()` and `getCarManagerListNoDialog` passes null, which is the same difference they have now. The note about the API taking type before page number and page size moves with the call it describes. Both public signatures stay unchanged, and the fragment only constructs the presenter, so nothing outside has to change.

The private method records `mCurrentType` and `mCurrentKeyword` before subscribing. Each callback compares its own captured `type` and `keyword` against them through a small helper. Those parameters are marked final so the anonymous observer can capture them on older Java levels. The keyword can be null, because the no-filter case may well pass null. The comparison is therefore null-safe: two nulls match, and null never matches a non-null keyword. Treating an empty string as equal to null would be guessing at what callers mean, so I leave those distinct. The fields are plain, not volatile. The calls probably come from the main thread, and the callbacks are observed on the main thread too, so there is no concurrent access to guard against.

One subtlety concerns the error path. Dropping a stale error does not strand the view in a loading state. The newer request for the current filter will still deliver either data or an error through the same callbacks, and that ends loading. The dialog shown by the dialog variant is managed by `RxObserver` itself, so a stale request still closes it as before. Only the view callbacks are skipped.

The header comment currently says the variants differ only in the first `RxObserver` argument and that paging state is not kept. Both statements remain true. It now also has to say that the latest filter is remembered and that replies for older filters are dropped, so I am extending it rather than leaving it silent.

A test should issue two requests with different types, complete the first one last, and assert that `onSuccessListData` receives only the second request's data. It should do the same for the error path, asserting `onErrorListData` is not called for the first request. A third case should issue two requests with the same type and a null keyword, completed in either order, and assert both reach the view. That pins the null-safe equality and confirms same-filter paging is untouched.

@@ -3,7 +3,8 @@
  * page or failure back to VehicleManagementListView. Two variants make the same API call with the
  * same callbacks; they differ only in the first RxObserver argument, a DisPlayDialogInfo in one
  * and null in the other. Paging state is not kept here: the caller supplies pageNumber and
- * pageSize on every call.
+ * pageSize on every call. The type and keyword of the latest request are remembered, and replies
+ * for any earlier filter are dropped so they cannot overwrite or mix into the current list.
  */
 package com.lormetor.funcmodule_carmanagement.vehicle.presenter;
 
@@ -25,19 +26,53 @@
 public class VehicleManagementListPresenter extends BasePresenter<VehicleManagementListView> {
 
     /**
+     * Filter of the most recent request. Replies made for another type or keyword are stale: the
+     * user has moved on, so they are ignored instead of reaching the view.
+     */
+    private int mCurrentType;
+    private String mCurrentKeyword;
+
+    private boolean isCurrentFilter(int type, String keyword) {
+        if (type != mCurrentType) {
+            return false;
+        }
+        return keyword == null ? mCurrentKeyword == null : keyword.equals(mCurrentKeyword);
+    }
+
+    public void getCarManagerList(int pageNumber, int pageSize, int type, String keyword) {
+        loadCarManagerList(pageNumber, pageSize, type, keyword, new DisPlayDialogInfo());
+    }
+
+    /**
+     * Same request and callbacks as getCarManagerList, but passes null where that method passes a
+     * DisPlayDialogInfo, the only difference between the two.
+     */
+    public void getCarManagerListNoDialog(int pageNumber, int pageSize, int type, String keyword) {
+        loadCarManagerList(pageNumber, pageSize, type, keyword, null);
+    }
+
+    /**
      * The API takes type before pageNumber and pageSize, so the call reorders the arguments; keep
      * that order if either signature changes.
      */
-    public void getCarManagerList(int pageNumber, int pageSize, int type, String keyword) {
+    private void loadCarManagerList(int pageNumber, int pageSize, final int type, final String keyword,
+                                    DisPlayDialogInfo dialogInfo) {
+        mCurrentType = type;
+        mCurrentKeyword = keyword;
         CarmanagementApiUtil.getInstance()
                 .getCarmanagementApi()
                 .getCarManagerList(PreferenceManager.getInstance().getUserId(), type, pageNumber, pageSize,keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> data) {
+                        if (!isCurrentFilter(type, keyword)) {
+                            // A page for a filter the user has since left; showing it would mix
+                            // two result sets.
+                            return;
+                        }
                         // The page is handed over as returned; merging it with earlier pages is up
                         // to the view.
                         mView.onSuccessListData(data);
@@ -45,34 +80,14 @@
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        if (!isCurrentFilter(type, keyword)) {
+                            // The request for the current filter still ends the loading state.
+                            return;
+                        }
                         // Unlike the other presenters, errors are reported so the list view can
                         // end its loading state.
                         mView.onErrorListData();
                     }
                 });
     }
-
-    /**
-     * Same request and callbacks as getCarManagerList, but passes null where that method passes a
-     * DisPlayDialogInfo, the only difference between the two.
-     */
-    public void getCarManagerListNoDialog(int pageNumber, int pageSize, int type, String keyword) {
-        CarmanagementApiUtil.getInstance()
-                .getCarmanagementApi()
-                .getCarManagerList(PreferenceManager.getInstance().getUserId(), type, pageNumber, pageSize,keyword)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> data) {
-                        mView.onSuccessListData(data);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-                        mView.onErrorListData();
-                    }
-                });
-    }
 }
